A live-view window cannot really be moved to another channel. Changing its channel only updates the stored channel number. The channel entry and label over the window stay as they were the first time they were built. A state button left visible by an offline check also stays, though it belonged to the old channel. There is no way to move a window to another device at all, and nothing tells the owning screen that the window now shows something else. Moving a window to another channel or device should bring its channel entry, label and offline state along, and the owner should hear of the move.

Today a PlayerControl holds devId and chnId as plain fields. setChannelId only assigns chnId, and devId has no setter at all. The window's WindowInfo is built lazily in getWindowInfo. It adds a TextView to the control bar and puts a single ChannelInfo made from devId and chnId into its items. Its own comment admits the limitation: the label and the ChannelInfo take the values of the first call, so later channel changes don't reach them. A window that has been asked for its WindowInfo and then moves to another channel keeps describing the old one.

The same staleness shows in the offline state. updatePlayResult records online and shows or hides the state button from it. That result belongs to the channel that was checked. After a move, a window whose old channel was offline keeps online false, and its state button stays visible over the video of a channel that may be fine. The name label has the same problem. Its text is set by the owner through getWindowInfo().setChnName(0, ...), so after a move it keeps naming the old channel until someone writes a new one.

What I want is one method that moves the window to a given device channel and brings everything that describes the channel along with it. I'll call it bindChannel(String devId, int chnId). It returns whether the window actually moved. If the window already shows that device and channel, nothing happens and it returns false, so calling it again with the same values is harmless. I also want a plain check, isBoundTo(devId, chnId), so a screen looking for the window that shows a given channel doesn't compare both fields by hand. It compares chnId directly and devId with a null-safe equals. I'm avoiding java.util.Objects because I don't want to depend on the minimum platform level.

setChannelId becomes a call to bindChannel(devId, chnId) with the current device. The setter keeps its name and signature, so every existing caller still compiles. Setting the same channel stays a no-op, as it effectively is today. Setting a different channel now also refreshes the channel entry, clears the label and drops the offline mark. That is the point of the task, and it is a behaviour difference a caller will notice.

Inside bindChannel, the old devId and chnId are remembered first, then the fields are assigned. online goes back to true, and if the state button has ever been made, it is hidden. I check stateView for null rather than calling getStateView, because getStateView creates the button and adds it to the frame. A window that never needed the button shouldn't gain one just because it moved.

Then the WindowInfo, but only if it exists. If getWindowInfo was never called, there is nothing to refresh, and the lazy build will read the new fields when it finally runs. If it exists, its items are cleared and a fresh ChannelInfo is added for the new binding. I'm using clear plus add rather than replacing index 0. add is the only call I know items supports, and clear is available on any collection, whereas index-based replacement assumes a list. The window only ever puts one entry there, so the list probably holds nothing else, and clearing it loses nothing. The third ChannelInfo argument stays null, exactly as in the original build.

For the label I need the TextView itself, which today is a local inside getWindowInfo. I'll keep it in a private nameView field set during the lazy build. bindChannel then calls nameView.setText(null), which a TextView treats as empty text. I clear the label rather than writing something like the channel number into it. The name comes from the owner through setChnName, and any placeholder I invent would be a new text users see. An empty label until the owner supplies the real name is the honest state.

To avoid building ChannelInfo in two places, a private newChannelInfo() returns new ChannelInfo(devId, chnId, null). Both the lazy build and the rebind use it. The comment in getWindowInfo is now false and has to change. It will say the WindowInfo is made once, and that bindChannel replaces its channel entry and clears the label whenever the window moves.

I deliberately leave playState alone. A window that was playing is, at the moment of the move, still showing the old stream. Whether to stop it, and when to start the new one, is the owner's business. ChannelPlayer extends this class and probably manages playback and setPlaying itself, probably around its own channel changes. Forcing the state to stopped here could fight with that ordering. Instead the owner is told: a small nested interface, OnChannelChangeListener, with onChannelChanged(PlayerControl window, String oldDevId, int oldChnId). It is called after the window is already bound to its new channel, and set through setOnChannelChangeListener. The listener gets the old values because those are what it needs to stop the previous stream, while the new ones are on the window. It is called last, so a listener that reads getWindowInfo or isOnline sees the refreshed state.

An example with the present lines: a window with devId "A" and chnId 0 whose WindowInfo was built, whose label says the owner's name for channel 0, and whose last updatePlayResult reported offline. setChannelId(1) leaves chnId at 1, items still holding a ChannelInfo for "A" and 0, the old name on the label, online false and the state button showing. With the new lines, the same call leaves items holding one ChannelInfo for "A" and 1, an empty label, online true, the state button gone, and a listener told ("A", 0). A second setChannelId(1) then does nothing and notifies nobody. bindChannel("B", 1) on that window moves it to the other device in the same way, which today isn't possible short of writing the public field.

Edge cases. devId may be null, for a window not yet tied to a device, and isBoundTo handles null on either side. A move to the same channel on a different device is a real move, because the device differs. The public devId and chnId fields can still be written directly. They stay public because other code may rely on them, and such writes bypass the refresh. The class comment will say windows can move and that the label, channel entry and state button follow, so the supported path is clear. updatePlayResult is unchanged. The next offline result for the new channel shows the button again through getStateView as before.

A test should pin down several things: bindChannel with the current values returns false, and it and setChannelId with those values leave the label text and items untouched. A real move replaces the single item with one carrying the new devId and chnId and empties the label. It resets isOnline to true and hides an existing state button without creating one when none existed. It calls the listener once, with the old device and channel, after the fields already hold the new ones. It also matters that a window whose WindowInfo is first requested after a move builds its entry from the new binding.

@@ -14,6 +14,8 @@
 /**
  * A live-view window: its view (the video, a control bar and a battery row over it), the device
  * channel it shows, its index among the windows and its play state (0 playing, 2 stopped).
+ * The window can be moved to another channel or device: its label, channel entry and state
+ * button follow, and a listener hears of the move.
  */
 public class PlayerControl {
     public final FrameLayout view;
@@ -47,8 +49,48 @@
         return chnId;
     }
 
+    /** Moves the window to another channel of the same device; see {@link #bindChannel}. */
     public void setChannelId(int chnId) {
+        bindChannel(devId, chnId);
+    }
+
+    /**
+     * Moves the window to the given device channel. Nothing happens when it already shows it.
+     * The window's label is cleared and its channel entry replaced, the offline mark of the old
+     * channel is dropped and the state button hidden. The play state is left as it is: the
+     * listener, told of the old channel, stops that stream and starts the new one.
+     *
+     * @return true if the window moved
+     */
+    public boolean bindChannel(String devId, int chnId) {
+        if (isBoundTo(devId, chnId)) {
+            return false;
+        }
+        String oldDevId = this.devId;
+        int oldChnId = this.chnId;
+        this.devId = devId;
         this.chnId = chnId;
+        online = true;
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        if (windowInfo != null) {
+            windowInfo.items.clear();
+            windowInfo.items.add(newChannelInfo());
+            nameView.setText(null);
+        }
+        if (channelChangeListener != null) {
+            channelChangeListener.onChannelChanged(this, oldDevId, oldChnId);
+        }
+        return true;
+    }
+
+    /** Whether the window shows the given device channel. */
+    public boolean isBoundTo(String devId, int chnId) {
+        if (this.chnId != chnId) {
+            return false;
+        }
+        return this.devId == null ? devId == null : this.devId.equals(devId);
     }
 
     public int getWndIndex() {
@@ -94,18 +136,23 @@
     }
 
     public WindowInfo windowInfo;
+    private TextView nameView;
 
     /** The channel the window shows and the label naming it over the window. */
     public WindowInfo getWindowInfo() {
-        // Made once: the label and the ChannelInfo take devId and chnId as they are at the first
-        // call, so later channel changes don't reach them.
+        // Made once; bindChannel replaces its channel entry and clears the label whenever the
+        // window moves to another channel.
         if (windowInfo == null) {
-            TextView nameView = new TextView(view.getContext());
+            nameView = new TextView(view.getContext());
             controlView.addView(nameView);
             windowInfo = new WindowInfo(nameView);
-            windowInfo.items.add(new ChannelInfo(devId, chnId, null));
+            windowInfo.items.add(newChannelInfo());
         }
         return windowInfo;
+    }
+
+    private ChannelInfo newChannelInfo() {
+        return new ChannelInfo(devId, chnId, null);
     }
 
     public ButtonCheck stateView;
@@ -143,4 +190,20 @@
     public boolean isOnline() {
         return online;
     }
+
+    /** Told when a window moves to another device channel. */
+    public interface OnChannelChangeListener {
+        /**
+         * @param window the window, already bound to its new channel
+         * @param oldDevId the device it showed before
+         * @param oldChnId the channel it showed before
+         */
+        void onChannelChanged(PlayerControl window, String oldDevId, int oldChnId);
+    }
+
+    private OnChannelChangeListener channelChangeListener;
+
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        channelChangeListener = listener;
+    }
 }
